The key-script player in the phone test helper is fragile. A misspelt step like "UF:3" quietly plays as "U:3", because the key is looked up as a substring. A step without a colon, an unknown key, or an empty script fails with a bare index error that does not name the step. A typo late in a script is found only after the earlier steps have already moved the ninja. If a wait inside a step times out, the held key stays pressed. Bad scripts should fail up front with the offending step's text, an empty script should play nothing, and keys should always be released.

`play` splits the script on spaces and each step on ":". It then reads `kv[1]` as the number. Any key other than ".", "W", "RX" or "UY" is looked up with `keys.indexOf(kv[0])` in the string "LRUF1379", and the result indexes `codes`. Parsing and playing are interleaved in one loop, so every step is checked only at the moment it is about to be played.

That lookup is the worst part. `indexOf` finds substrings, not single letters. "UF:3" gives index 2, which is UP, so the script holds up for three ticks and carries on as if nothing were wrong. "RU" gives 1 (RIGHT), "79" gives 6 ('7'), "LR" gives 0 (LEFT). A test author who slips while typing a long script gets a silently different play. The test then fails much later, for a reason that seems to have nothing to do with the typo. A key that is not in the string at all, such as "X:2", gives -1, and `codes[-1]` throws an ArrayIndexOutOfBoundsException that says nothing about the script.

The shape of a step is not checked either. "R3" splits to a one-element array, so `kv[1]` throws an index error. "R:" splits the same way because trailing empty strings are dropped. "R:x" throws a NumberFormatException that names only "x". An empty or blank script trims to "", which splits to a single empty string, so even `play("")` dies on `kv[1]`. Playing nothing would be the natural reading of an empty script.

Because the loop plays as it parses, a bad step near the end of a script like ".:3 RX:146 3:2 .:18" is found only after the earlier steps have run. By then the ninja has moved, the game state is half-changed, and the exception points at the wrong thing. I want the whole script read into steps first, before any key goes down. The step type is small: a key string and its number, kept in a private nested class next to `Check`. The reading is a static method placed beside the static helper `field`.

Validation rules follow from what the script language means. A step must split on ":" into exactly two parts with a non-empty key. I split with a limit of -1 so that "R:" produces an empty number and gets a "not a number" message, not a shape message. The key must be ".", one of the target steps "RX", "UY", "W", or exactly one character found in the key string. The length check is what stops the substring match. For "." and the key steps the number is a tick count, so it must not be negative. For RX, UY and W it is a coordinate, and I leave it unrestricted. Every failure is an IllegalArgumentException whose message quotes the step, for example `bad script step "UF:3": unknown key UF`.

Some inputs show the difference. For "UF:3" the present lines press UP for three ticks and return normally. The new lines throw before pressing anything. For "R:-2" the present lines call `hold(RIGHT, -2)`. That presses RIGHT, and then `Thread.sleep(-134)` throws IllegalArgumentException before `release` runs, so RIGHT stays down. The new lines reject the step while reading the script. For a valid script such as ".:3 RX:146 3:2 .:18", the steps, the keys pressed and the timing are the same as today.

The second weakness is the failure path of the waiting steps. For RX, `play` presses RIGHT, waits with `waitFor`, and then releases. If the body never reaches the target, `waitFor` throws its AssertionError and `release(RIGHT)` never runs. UY does the same with UP. The emulator then keeps the key down for whatever the test does next, for example a `stop()` in cleanup, or a test that catches the error and checks something else. Wrapping the wait in try/finally releases the key however the wait ends, and the original AssertionError still propagates unchanged.

`hold` has the same gap around its sleep, and so does `tap`. An interrupt during `Thread.sleep` would skip the release. I give both a try/finally around the first sleep. In `tap` the second sleep stays outside it, so a successful tap still waits two ticks after the release, as it does now. `hold` is public to the tests, so it also gets its own check: negative ticks throw IllegalArgumentException before the key is pressed. Today the same exception type comes out of `Thread.sleep`, but only after the press. A caller that passed negative ticks sees the same exception class with a clearer message, and no stuck key.

The W step takes `items[0]` from the canvas without any check. If the level has no items array, indexing the null array throws a NullPointerException. If the array is empty, it is an index error. If slot 0 is null, the NPE comes from inside the lambda on the first `ok()` call. None of these say that the level simply has no moving platform. I move the lookup into a small instance method next to `bodyX` and `bodyY`. It throws an AssertionError, "no moving platform to wait for", with the current state added in the same way `waitFor` adds it. AssertionError matches how this helper already reports a game that does not look as expected. Argument errors are kept for malformed scripts.

I considered fixing the lookup alone, by comparing the key's length. That would leave the half-played script, the missing colon and the stuck keys. I also considered catching exceptions around the whole loop and releasing every key in a finally. That would release keys the script never pressed, and it would still play the first half of a bad script. Reading first and releasing per step keeps each key's press and release paired where they happen.

The `keys` string and `codes` array become static constants next to the step class, because both the reader and the player need them. Their contents and order do not change, so the mapping from letters to key codes stays the same. The javadoc of `play` gets sentences for the new behaviour: the script is read in full first, a bad step fails with its text, an empty script plays nothing, and a held key is let go even when a step fails. The existing description of the step forms is still true and stays.

Edge cases in the reader need care. A leading or trailing space is already handled by `trim`, and runs of spaces by the " +" pattern, as today. A blank script becomes an empty step array, and the loop does nothing. "R:+3" parses as 3 through `Integer.parseInt`, as before. "R::3" splits into three parts and is rejected as not key:number. Today it would parse a number from the empty middle part and fail there, after the earlier steps have played. Tick counts large enough to overflow `n * TICK` are not a realistic script value, and I leave them alone.

What callers do today keeps working. The scripts used by the rule tests are valid under the new rules. `tap` and `hold` with normal arguments press, sleep and release in the same order with the same delays. `press` and `release` are untouched.

A test of the helper should pin down that "UF:3", "X:2", "R3", "R:x" and "R:-1" each throw IllegalArgumentException naming the step, without any key being pressed. It should check that `play("")` returns at once. It should also check that a script with a good first step and a bad last step does not move the ninja: `bodyX` is the same before and after. Where it is practical, an RX step with an unreachable target should still leave RIGHT released after the AssertionError, so a following short "." step shows no movement.

@@ -46,6 +46,21 @@
         boolean ok() throws Exception;
     }
 
+    // the one-letter keys of a script and the key codes they press
+    private static final String KEYS = "LRUF1379";
+    private static final int[] CODES = {LEFT, RIGHT, UP, FIRE, '1', '3', '7', '9'};
+
+    /** One step of a key script: its key (a key letter, ".", "W", "RX" or "UY") and its number. */
+    private static final class Step {
+        final String key;
+        final int n;
+
+        Step(String key, int n) {
+            this.key = key;
+            this.n = n;
+        }
+    }
+
     Object midlet;
     Object canvas;
     Class<?> gameClass;
@@ -139,43 +154,58 @@
     /** Press, let two ticks pass, release, let two ticks pass. */
     void tap(int key) throws Exception {
         press(key);
+        try {
+            Thread.sleep(2 * TICK);
+        } finally {
+            release(key);
+        }
         Thread.sleep(2 * TICK);
-        release(key);
-        Thread.sleep(2 * TICK);
     }
 
     void hold(int key, int ticks) throws Exception {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("negative ticks: " + ticks);
+        }
         press(key);
-        Thread.sleep(ticks * TICK);
-        release(key);
+        try {
+            Thread.sleep(ticks * TICK);
+        } finally {
+            release(key);
+        }
     }
 
     /**
      * Plays a key script: "key:ticks ..." holds the key for that many ticks (key "." = none);
      * keys L R U F 1 3 7 9 as in the game; "W:x" waits until the moving platform is at x;
      * "RX:x" holds right until the ninja's body is at x, "UY:y" holds up until it is at y.
+     * The whole script is read before any key is pressed: a step that is not key:number, an
+     * unknown key or negative ticks fails with the step's text. An empty script plays nothing.
+     * A held key is let go even when a step fails.
      */
     void play(String script) throws Exception {
-        String keys = "LRUF1379";
-        int[] codes = {LEFT, RIGHT, UP, FIRE, '1', '3', '7', '9'};
-        for (String step : script.trim().split(" +")) {
-            String[] kv = step.split(":");
-            final int n = Integer.parseInt(kv[1]);
-            if (kv[0].equals("RX")) {
+        for (Step step : parse(script)) {
+            final int n = step.n;
+            if (step.key.equals("RX")) {
                 press(RIGHT);
-                waitFor("body x " + n, 10000, () -> bodyX() >= n);
-                release(RIGHT);
-            } else if (kv[0].equals("UY")) {
+                try {
+                    waitFor("body x " + n, 10000, () -> bodyX() >= n);
+                } finally {
+                    release(RIGHT);
+                }
+            } else if (step.key.equals("UY")) {
                 press(UP);
-                waitFor("body y " + n, 10000, () -> bodyY() <= n);
-                release(UP);
-            } else if (kv[0].equals("W")) {
-                final Object platform = ((Object[]) get("items"))[0];
+                try {
+                    waitFor("body y " + n, 10000, () -> bodyY() <= n);
+                } finally {
+                    release(UP);
+                }
+            } else if (step.key.equals("W")) {
+                final Object platform = platform();
                 waitFor("platform at " + n, 10000, () -> Math.abs(num(platform, "x") - n) <= 1);
-            } else if (kv[0].equals(".")) {
+            } else if (step.key.equals(".")) {
                 Thread.sleep(n * TICK);
             } else {
-                hold(codes[keys.indexOf(kv[0])], n);
+                hold(CODES[KEYS.indexOf(step.key)], n);
             }
         }
     }
@@ -218,6 +248,42 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** Reads a key script into its steps, failing on the first step that cannot be played. */
+    private static Step[] parse(String script) {
+        String text = script.trim();
+        if (text.isEmpty()) {
+            return new Step[0];
+        }
+        String[] words = text.split(" +");
+        Step[] steps = new Step[words.length];
+        for (int i = 0; i < words.length; i++) {
+            String[] kv = words[i].split(":", -1);
+            if (kv.length != 2 || kv[0].isEmpty()) {
+                throw badStep(words[i], "not key:number");
+            }
+            int n;
+            try {
+                n = Integer.parseInt(kv[1]);
+            } catch (NumberFormatException e) {
+                throw badStep(words[i], "not a number: " + kv[1]);
+            }
+            String key = kv[0];
+            boolean target = key.equals("RX") || key.equals("UY") || key.equals("W");
+            if (!target && !key.equals(".") && (key.length() != 1 || KEYS.indexOf(key) < 0)) {
+                throw badStep(words[i], "unknown key " + key);
+            }
+            if (!target && n < 0) {
+                throw badStep(words[i], "negative ticks");
+            }
+            steps[i] = new Step(key, n);
+        }
+        return steps;
+    }
+
+    private static IllegalArgumentException badStep(String step, String why) {
+        return new IllegalArgumentException("bad script step \"" + step + "\": " + why);
+    }
+
     /** The main menu's selected item (0 Continue .. 7 Exit), from the menu's visible rows. */
     int menuItem() throws Exception {
         Object menu = get("menu");
@@ -246,6 +312,15 @@
         return num(get("player"), "y");
     }
 
+    /** The moving platform, the level's first item; fails if the level has none. */
+    private Object platform() throws Exception {
+        Object[] items = (Object[]) get("items");
+        if (items == null || items.length == 0 || items[0] == null) {
+            throw new AssertionError("no moving platform to wait for (state " + state() + ")");
+        }
+        return items[0];
+    }
+
     void waitState(int s, long ms) throws Exception {
         waitFor("state " + s, ms, () -> state() == s);
     }
